While the category search sheet stays open, the map and the results can fall behind the sheet's inputs. If the building or venue bounds change but the category does not, the places for the old bounds stay. If the map controller is replaced, the new map gets neither the selected floor nor the markers, and the old map keeps its markers. A changed material path also leaves the old marker icons. Each such change should take effect straight away, and a replaced map should be left without markers. Recomposing with equal inputs must still trigger nothing.

The three helpers share one fault: their effects read more inputs than they are keyed on. Compose relaunches a `LaunchedEffect` or `DisposableEffect` only when a key compares unequal to its previous value. Until then the effect keeps the lambda from the composition that launched it, with the values captured at that time. An input that is used inside the effect but missing from the keys can therefore change without any visible result.

`FetchData` shows this most plainly. It passes `things.boundsBuildingId`, `things.boundsVenueId` and `things.category` to `model.start`, but only the category is a key. Suppose the building id goes from B1 to B2 while the venue and category stay equal. Under the present lines `start` has run once with B1 and never runs with B2, so the user goes on seeing places fetched for the wrong building. With all three arguments as keys, the same change calls `start` a second time with B2. The existing comment describes the omission, so it has to be rewritten along with the keys.

`HandleFloor` has the same gap with `mapController`. If `selectInfo` is F2 and the controller changes from A to B, only A has received `switchFloor("F2")`, and B stays on whatever floor it opened with. Keying on both values sends F2 to B as well. The null check stays inside the effect, so a replaced controller with no selected floor is still left alone.

`HandlePoiMarkers` has two effects to correct. The drawing effect is keyed on `poiList` alone, although it also uses `materialPath` and `mapController`. With three places in the list and a path that changes from "icons/a" to "icons/b", the present code keeps the three markers built from "icons/a". The new keys make it build three markers from "icons/b" and pass them to `updatePointAnnotations`. The clearing effect is keyed on `Unit`, so its `onDispose` always calls the controller from the first composition. After a switch from A to B, A keeps its markers until the screen leaves, and B is not cleared by that effect at all.

For the clearing effect I considered `rememberUpdatedState`, which would let `onDispose` reach the latest controller. That would clear B at the end but leave A's markers in place for good. Using `mapController` as the key handles both cases: disposal for A runs when A is replaced, and disposal for B runs when the screen leaves composition. Each `onDispose` lambda captures the controller it was created with, so it clears the right map. Disposal also happens when the recomposition is applied, before the relaunched drawing coroutine runs its body.

In `FetchData` I also decided against using the whole `things` object as the key. That would make loading depend on how `SearchThings` implements equality, and on properties that `start` never receives. Listing the exact arguments is narrower: a new `SearchThings` whose two ids and category are equal does not load again. For the same reason I do not key the fetch on the map controller, because replacing a map is no reason to request the same places twice.

The first composition behaves as it does now, since every effect launches once regardless of its keys. An empty `poiList` still results in a call with no markers. The one point to check is what `start` does when it is called again on a live view model. It probably resets the tabs and the list, as it must already do when the category changes, but an earlier request that finishes late should not overwrite the newer result. That would be a matter for the view model and not for these effects.

A Compose test with a fake controller and a fake or spied view model should pin this down. It should change only the building id, then only the venue id, and expect one further `start` call each time with the new values. It should replace controller A with B and expect a final clearing call on A, then the current floor and markers on B, and a clear on B once the screen is gone. Changing only `materialPath` should redraw the markers, and recomposing with equal inputs should produce no further calls. The comment at the top of the file also has to mention that markers are now cleared when the controller is replaced.

@@ -4,8 +4,10 @@
  * its state and event flows, and passes the map controller to the view model and to three
  * side-effect helpers. FetchData starts loading, HandleFloor switches the map floor, and
  * HandlePoiMarkers draws the list as markers. SearchByCategoryMainContent then draws the header,
- * the tabs, and either a spinner or the list. Markers are cleared both on back press and when the
- * screen leaves composition.
+ * the tabs, and either a spinner or the list. The effects in the helpers are keyed on every bounds
+ * id, map controller and material path they use, so a change to one of these is applied while the
+ * sheet stays open. Markers are cleared on back press, when the map controller is replaced, and
+ * when the screen leaves composition.
  */
 package com.bramerel.dropin.core.ui.screen.search
 
@@ -51,10 +53,14 @@
     things: SearchThings,
     model: SearchByCategoryViewModel
 ) {
-    // 监听分类变化并开始获取数据
-    LaunchedEffect(things.category) {
-        // The effect restarts only when things.category changes, so new bounds ids with the same
-        // category do not call start again.
+    // 监听分类或建筑、场所范围变化并开始获取数据
+    LaunchedEffect(
+        things.boundsBuildingId,
+        things.boundsVenueId,
+        things.category
+    ) {
+        // Every argument of start is a key, so a new building or venue with the same category
+        // loads again. A new SearchThings with equal ids and category does not.
         model.start(things.boundsBuildingId, things.boundsVenueId, things.category)
     }
 }
@@ -65,10 +71,10 @@
     mapController: IMapController
 ) {
 
-    // 当选择的楼层信息变化时切换地图楼层
-    LaunchedEffect(selectInfo) {
+    // 当选择的楼层信息或地图控制器变化时切换地图楼层
+    LaunchedEffect(selectInfo, mapController) {
         // A null selectInfo leaves the current floor as it is. Each new non-null value switches
-        // the floor once.
+        // the floor once, and a new controller is switched to the floor that is already selected.
         if (selectInfo != null) {
             mapController.switchFloor(selectInfo)
         }
@@ -82,16 +88,18 @@
     mapController: IMapController,
     materialPath: String
 ) {
-    // 当POI列表变化时更新地图上的标记
-    LaunchedEffect(poiList) {
+    // 当POI列表、图标路径或地图控制器变化时更新地图上的标记
+    LaunchedEffect(poiList, materialPath, mapController) {
         // Every Poi becomes one marker built with materialPath. The array is spread as varargs, so
         // an empty list makes the same no-argument call used for clearing.
         val markers = poiList.map { it.toMarkers(materialPath) }.toTypedArray()
         mapController.updatePointAnnotations(*markers)
     }
 
-    // 组件释放时清除地图上的所有POI标记
-    DisposableEffect(Unit) {
+    // 地图控制器被替换或组件释放时清除对应地图上的所有POI标记
+    DisposableEffect(mapController) {
+        // onDispose keeps the controller it was created with, so a replaced controller loses its
+        // markers at once and the current one is cleared when the screen leaves composition.
         onDispose {
             mapController.updatePointAnnotations()
         }
